The constructor repeats the bulk-add logic that addAttributes already provides, so the copying of attribute lists lives in two places. The tester also spells out each sample attribute by hand. Both should be simplified while output and behaviour stay unchanged.

The `DTDElement` constructor sets `fName` and then calls `fAttributes.addAll(attributes)` directly. The public `addAttributes(ArrayList)` does exactly the same: `fAttributes.addAll(attributes)`. There are now two places that decide how an incoming list joins the element's own list. If that ever changes, for example to skip duplicates or check entry types, one path could easily be missed. The tester `main` has the same kind of repetition in a smaller form. It builds its sample list with four nearly identical `a.add("ArrtribN")` lines that differ only in the trailing digit.

For the constructor, I will have it call `addAttributes(attributes)` rather than reach into `fAttributes` itself. The copy semantics stay the same. The element still gets its own list, later changes to the caller's list still do not reach it, and a null list still throws `NullPointerException` from `addAll`. `clone()` builds its copy through this constructor, so it keeps working unchanged. One side effect is that the constructor now calls an overridable method. A subclass that overrides `addAttributes` would see that call during construction. Probably no such subclass exists, but that still has to be checked. I prefer this to adding a private helper, which would just move the duplication. The comment in the constructor has to mention that the copy goes through `addAttributes`.

For the tester, a loop from 1 to 4 that adds `"Arrtrib" + i` produces the same four strings in the same order. I will use an index loop rather than anything newer, to match the existing raw `ArrayList` style and the index-based print loop below it.

Example: today `main` prints `Test`, then `Arrtrib1` through `Arrtrib4` on separate lines. After the change it prints exactly the same five lines. Constructing with a list `["a", "a"]` gives `getAttributeCount()` of 2 both before and after, because `addAll` still keeps duplicates. A test should pin down three things. First, the constructor copies rather than aliases the list: adding to the original after construction leaves the count unchanged. Second, a null list still throws. Third, `clone()` still yields an independent list.

@@ -26,9 +26,9 @@
 	 */
 	public DTDElement(String tagName, ArrayList attributes) {
 		fName = tagName;
-		// Copies the given list, so the caller's later changes do not reach this element. A null
-		// list throws NullPointerException.
-		fAttributes.addAll(attributes);
+		// Copies the given list through addAttributes, so the caller's later changes do not reach
+		// this element. A null list throws NullPointerException.
+		addAttributes(attributes);
 	}
 	/**
 	 * Return a copy of this element with its own attribute list.
@@ -93,10 +93,8 @@
 	 */
 	public static void main(String[] args) {
 		ArrayList a = new ArrayList();
-		a.add("Arrtrib1");
-		a.add("Arrtrib2");
-		a.add("Arrtrib3");
-		a.add("Arrtrib4");
+		for (int i = 1; i <= 4; i++)
+			a.add("Arrtrib" + i);
 		DTDElement ele = new DTDElement("Test", a);
 
 		System.out.println(ele);
